The mixes folder class repeats itself. The ledger's file name is written out separately when it is read, written and quarantined, and the same overwriting move is written out three times. The absolute-and-normalized form used to compare paths is built twice in one function, with different formatting. A future change to any of these has to be made in several places, and missing one could leave the ledger written under one name and read under another. Each of these rules should be stated once. File names, return values, exceptions and the on-disk results must stay exactly as they are.

The class keeps its ledger in one file under `dir`, but that file is never named as a single thing. `readLedger` builds `File(dir, ".generated.json")`, `writeLedger` builds it again as the target of its move, and `quarantine` builds it a third time as a source. The staging name `.generated.json.part` is a separate literal, and the quarantine name is the concatenation `".generated.json" + ".corrupt"`. Nothing ties these together, so a typo in one of them would compile and only show up as a ledger that appears to be missing.

The second repetition is the overwriting move. `moveIn` with `replace` set, `writeLedger` and `quarantine` each call `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, and in the last two the call is spread over five lines. The only information that differs is the source and the target, yet a reader has to check the options every time to see that all three overwrite. The third repetition is in `isSameFile`, where both operands need `absoluteFile` followed by `normalize()`. One is built in a local called `address` and the other inline, so it takes a second look to see that both are treated alike.

I want three private properties for the ledger files, all derived from one name, plus two small private extension functions on `File`. `ledger` holds the literal, while `ledgerPart` and `ledgerCorrupt` append their suffixes to `ledger.name`. `location()` gives the absolute, normalized form, and `moveOver(target)` performs the overwriting move. Plain properties are enough because `dir` is a `val` and a `File` is only a path. Constructing one touches no disk, so creating a folder object for a directory that does not exist yet still has no side effect. That matters because a test constructs the class directly with `File(root, "nes/miximages")`, and that directory probably does not exist at that moment.

The code suggests a shortcut that I am avoiding: getting the ledger's staging file from `partFile`, since it also appends `.part`. `partFile` calls `dir.mkdirs()` and ignores the result, whereas `writeLedger` checks `dir.isDirectory` and `mkdirs()` itself and returns false when the directory cannot be created. Using `partFile` in a property initializer would create the directory during construction, and using it inside `writeLedger` would blur that check. The repeated suffix is a smaller cost than either.

I am also not folding both branches of `moveIn` into one call with optional copy options. When `replace` is false, an existing target is an expected outcome and `FileAlreadyExistsException` becomes a false result. When `replace` is true, no exception is caught and every failure reaches the caller. Sharing one `try` would put the replacing move under that catch as well, which is a contract I do not want to touch. An early return for the replacing case keeps the two policies apart and removes a level of nesting from the other one.

For the ledger, take a `dir` of `/roms/nes/miximages` and a call to `writeLedger("{}")`. Today the text goes to `/roms/nes/miximages/.generated.json.part` and is then moved over `/roms/nes/miximages/.generated.json`, and the call returns true. With the properties, `ledger.name` is `.generated.json`, so `ledgerPart` is that same staging path, `moveOver` uses the same option, and the result is again true. A following `quarantine()` moves the ledger to `.generated.json.corrupt` in both versions, replacing any earlier file of that name.

For the comparison, `isSameFile("a.png", "/roms/nes/miximages/./a.png")` with the same `dir` normalizes both sides to `/roms/nes/miximages/a.png` and returns true, before and after. With `/roms/snes/a.png` as the path it returns false in both. Symbolic links stay unresolved, because `location()` makes the same two calls and nothing more, so the comment in `isSameFile` remains correct.

Error handling has to stay where it is. `moveOver` catches nothing, so `writeLedger` still deletes its staging file and returns false on an `IOException`, and `quarantine` still ignores one, for example when there is no ledger to move. The public members and the constructor keep their signatures. The places that construct the class or test for its type with `is FileMixFolder` therefore need no change, and no new import is needed.

Tests should pin down the behaviour that the shared pieces now carry. A ledger that is written should read back unchanged and leave no `.part` file, and quarantining it should make `readLedger` return null while `.generated.json.corrupt` holds the old text. `moveIn` without `replace` should return false for an existing target and leave both files alone, and with `replace` it should overwrite and return true. It is also worth checking that construction alone creates no directory. Whether existing tests already cover these cases still has to be checked.

@@ -14,6 +14,11 @@
 
 /** Filesystem-backed mixes folder. Files are compared by their normalized absolute location. */
 class FileMixFolder(val dir: File) : MixFolder {
+    // The staging and quarantine names derive from the ledger's own name.
+    private val ledger = File(dir, ".generated.json")
+    private val ledgerPart = File(dir, "${ledger.name}.part")
+    private val ledgerCorrupt = File(dir, "${ledger.name}.corrupt")
+
     override fun stat(name: String): MixFileStat? {
         val file = File(dir, name)
         // A missing file gives null rather than a zero-size stat, so callers can tell absent from
@@ -23,59 +28,46 @@
     }
 
     override fun isSameFile(name: String, path: String): Boolean {
-        val address = File(path).absoluteFile
-            .normalize()
         // The match is textual after making both paths absolute and normalized, so dir/./a.png
         // equals dir/a.png, but symbolic links are not resolved.
-        return address == File(dir, name).absoluteFile.normalize()
+        return File(path).location() == File(dir, name).location()
     }
 
     override suspend fun moveIn(tempFile: File, name: String, replace: Boolean): Boolean {
         val target = File(dir, name)
-        return if (replace) {
-            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        if (replace) {
+            tempFile.moveOver(target)
+            return true
+        }
+        return try {
+            Files.move(tempFile.toPath(), target.toPath())
             true
-        } else {
-            try {
-                Files.move(tempFile.toPath(), target.toPath())
-                true
-            } catch (_: FileAlreadyExistsException) {
-                false
-            }
+        } catch (_: FileAlreadyExistsException) {
+            false
         }
     }
 
     override fun readLedger(): String? {
-        val file = File(dir, ".generated.json")
-        return if (file.exists()) file.readText() else null
+        return if (ledger.exists()) ledger.readText() else null
     }
 
     override fun writeLedger(json: String): Boolean {
-        val temp = File(dir, ".generated.json.part")
         return try {
             if (!dir.isDirectory && !dir.mkdirs()) return false
-            temp.writeText(json)
+            ledgerPart.writeText(json)
             // If writeText fails partway, only the temp file is damaged and the previous ledger
             // stays intact.
-            Files.move(
-                temp.toPath(),
-                File(dir, ".generated.json").toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            ledgerPart.moveOver(ledger)
             true
         } catch (_: IOException) {
-            temp.delete()
+            ledgerPart.delete()
             false
         }
     }
 
     override fun quarantine() {
         try {
-            Files.move(
-                File(dir, ".generated.json").toPath(),
-                File(dir, ".generated.json" + ".corrupt").toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            ledger.moveOver(ledgerCorrupt)
         } catch (_: IOException) {
             // ignored
         }
@@ -85,4 +77,12 @@
         dir.mkdirs()
         return File(dir, "$name.part")
     }
+
+    /** The absolute, normalized form in which files are compared. */
+    private fun File.location(): File = absoluteFile.normalize()
+
+    /** Moves this file to [target], replacing whatever file is there. Failures are thrown. */
+    private fun File.moveOver(target: File) {
+        Files.move(toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 }
